The sticker overlay keeps its drag bookkeeping in two places. The sticker's own touch handling and the resize handle's listener each read the raw point, work out the step from the previous point and store the new point, in a slightly different order. The two handles are also built by near-identical code. Any later fix to how a step is measured must be made twice and kept in agreement by hand. The pointer tracking and the handle construction should each live in one place. Moving, resizing, tapping and deleting must behave exactly as they do now.

The sticker reacts to two kinds of gesture, and both rest on the same pair of fields, lastX and lastY. A drag on the sticker goes through onTouchEvent. It reads the raw point into x and y, adds x - lastX and y - lastY to the translation on ACTION_MOVE, and stores x and y into lastX and lastY after the switch. A drag on the resize handle goes through the anonymous OnTouchListener. It computes event.getRawX() - lastX and event.getRawY() - lastY inline, doubles them and adds them to the layout width and height. It then stores the raw point into the same fields. So the rule "the step is the distance from the previous event, and every event becomes the new previous point" is written out twice, with its own comment each time. The two copies differ in shape: one uses locals and stores after a switch, the other uses the event directly and stores after an if.

That duplication is the weakness I want gone. Both paths must agree that DOWN resets the reference point and that each MOVE measures from the event before it. If someone later adjusts one path, say to ignore non-primary pointers or to measure differently, the other silently keeps the old behaviour. I plan a single private method, track, that takes the event. It computes the step for a MOVE into two new fields, dragX and dragY, and sets them to zero for any other action. It stores the raw point into lastX and lastY and returns whether the action was a MOVE. Both gesture paths then read dragX and dragY and never touch lastX or lastY themselves.

I considered returning the step instead of storing it, but Java has no cheap way to return two floats. An array or a small holder object would allocate on every MOVE, and these are high-frequency events. Two fields next to lastX and lastY fit the existing style, since the class already keeps gesture state in fields. I also considered splitting the work into separate deltaX and deltaY methods. The point must be stored only after both deltas are taken, though, so the update would again fall to each caller. That is the scattering I am trying to remove.

In the resize listener the boolean result reads naturally as the condition: if track says MOVE, resize using 2 * dragX and 2 * dragY. Every event still passes through track first, DOWN included, so the first MOVE still measures from the touch-down point. The listener keeps returning true for every event, which keeps the rest of the gesture on the handle. onTouchEvent calls track once at the top and then switches as before. The MOVE case adds dragX and dragY to the translation, and the trailing pair of assignments after the switch goes away. The local x and y stay, because the DOWN case still records them as downX and downY and the UP case compares against them for the tap test.

The order of operations is what makes this safe. Before, the step was computed from the old lastX and only then was lastX overwritten. track does the same inside itself: it computes the step first and assigns lastX afterwards. Whether the MOVE work happens before or after the assignment makes no difference, because by then the step is already captured in dragX and dragY.

A worked example makes the equivalence concrete. A DOWN at raw 60,60 followed by a MOVE to 90,50 on the sticker body gives this today. DOWN stores 60,60 into lastX and lastY. MOVE adds 90 - 60 = 30 to the X translation and 50 - 60 = -10 to the Y translation, then stores 90,50. With track, DOWN sets dragX and dragY to 0 and stores 60,60. MOVE sets dragX to 30 and dragY to -10 and stores 90,50. onTouchEvent adds exactly those to the translation. The result is 30 and -10 either way.

On the resize handle, a DOWN at raw x 10 followed by a MOVE to x 30 today adds Math.round(2 * (30 - 10)) = 40 to the width. With track, dragX becomes 20 and the width grows by Math.round(2 * 20) = 40. The height behaves the same with dragY, and the Math.max against minSize is untouched. A shrinking drag is clamped exactly as before: with minSize 48 px at density 1, a width of 60 dragged by -10 would give 40 and is held at 48.

There are some edges to check. A MOVE that arrives without a DOWN on the same path measures from whatever the other path stored last. That was true before too, since the fields were already shared, so nothing changes. A CANCEL or UP goes through track as a non-MOVE. It zeroes dragX and dragY, which nothing reads outside a MOVE, and it stores the point, just as the old trailing assignments did. The types also stay the same: dragX is a float, 2 * dragX is a float, and Math.round still yields an int for the layout params.

The second piece of duplication is the two handles. Each creates an ImageView, sets its image resource and adds it with a handle-by-handle LayoutParams in a corner gravity. Only the drawable and the gravity differ. A private addHandle taking the context, drawable, size and gravity and returning the view removes that repetition. The final fields deleteHandle and resizeHandle are still assigned exactly once in the constructor, so they stay final. addView is already called from the constructor, so calling it through a helper there is no new hazard. The child order is unchanged: main view, border, delete, resize. The comment about indexes stays true.

Two smaller repeats go with this. Math.round(SIZE_DP * density) is written twice in the setLayoutParams call, and handle / 2 four times in setMargins. I will bind each to a local, size and inset, so the square starting size and the uniform margin are stated once. The values are identical: at density 1 the sticker is still 120 px square with a 12 px inset.

Nothing public changes. setControlsHiden keeps its misspelt name, because EditActivity calls it on every child sticker. StickerImageView and StickerTView extend the class through the same protected constructor, whose signature stays. The comments in the listener and in onTouchEvent that describe when lastX and lastY are stored need rewording to point at track. The "Stored after the switch" comment disappears along with the assignments it described.

The existing StickerTest probably places stickers and drives gestures through them, and it should pass untouched. If it does not already pin them, I would add a few cases. A body drag from 60,60 to 90,50 should move the translation by 30 and -10 and leave the size alone. A resize drag of 20 px should grow the width by 40 and leave the translation at zero. A short press on the body should still count as a click. Together these would catch any slip in the order of measuring and storing inside track.

@@ -39,6 +39,11 @@
     private final ImageView deleteHandle, resizeHandle;
     private final int minSize, touchSlop;
     private float lastX, lastY, downX, downY;
+    /**
+     * The step of the latest MOVE from the point before it, set by track for both gestures; zero
+     * after any other action.
+     */
+    private float dragX, dragY;
 
     protected StickerIView(Context context, View mainView) {
         super(context);
@@ -52,12 +57,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Gravity.CENTER lays the sticker out in the middle of a FrameLayout parent; moves change
         // only the translation, so a resize grows it equally on both sides.
-        setLayoutParams(new FrameLayout.LayoutParams(Math.round(SIZE_DP * density), Math.round(SIZE_DP * density), Gravity.CENTER));
+        int size = Math.round(SIZE_DP * density);
+        setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         LayoutParams inside = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Half a handle of margin on every side puts the centre of each corner handle on the
         // border's corner.
-        inside.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
+        int inset = handle / 2;
+        inside.setMargins(inset, inset, inset, inset);
         // The order of addView fixes the child indexes (0 main view, 1 border, 2 delete, 3
         // resize), and later children draw on top of earlier ones.
         addView(mainView, inside);
@@ -69,9 +76,7 @@
         border.setBackground(frame);
         addView(border, inside);
 
-        deleteHandle = new ImageView(context);
-        deleteHandle.setImageResource(R.drawable.sticker_delete);
-        addView(deleteHandle, new LayoutParams(handle, handle, Gravity.TOP | Gravity.LEFT));
+        deleteHandle = addHandle(context, R.drawable.sticker_delete, handle, Gravity.TOP | Gravity.LEFT);
         deleteHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,26 +84,22 @@
             }
         });
 
-        resizeHandle = new ImageView(context);
-        resizeHandle.setImageResource(R.drawable.sticker_resize);
-        addView(resizeHandle, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.RIGHT));
+        resizeHandle = addHandle(context, R.drawable.sticker_resize, handle, Gravity.BOTTOM | Gravity.RIGHT);
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Every action passes through track, DOWN included, so the first MOVE measures
+                // from the touch-down point.
+                if (track(event)) {
                     // The sticker stays centred on its place, so it grows by twice the drag to
                     // keep the handle under the finger.
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Doubled because the sticker stays centred: a drag from x 10 to x 30 adds 40
                     // to the width; the result never drops below minSize.
-                    params.width = Math.max(minSize, params.width + Math.round(2 * (event.getRawX() - lastX)));
-                    params.height = Math.max(minSize, params.height + Math.round(2 * (event.getRawY() - lastY)));
+                    params.width = Math.max(minSize, params.width + Math.round(2 * dragX));
+                    params.height = Math.max(minSize, params.height + Math.round(2 * dragY));
                     setLayoutParams(params);
                 }
-                // Set on every action, DOWN included, so the first MOVE measures from the
-                // touch-down point.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // Consuming every event keeps the rest of the gesture on the handle, so a resize
                 // does not also move the sticker.
                 return true;
@@ -111,6 +112,9 @@
         // Raw screen coordinates, because the sticker moves under the finger and view-local
         // coordinates would shift with each translation.
         float x = event.getRawX(), y = event.getRawY();
+        // Runs first for every action, so dragX and dragY hold this MOVE's step and the next MOVE
+        // measures from this event's point.
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -120,8 +124,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A DOWN at 60,60 followed by a MOVE to 90,50 adds 30 to the X translation and -10
                 // to the Y translation.
-                setTranslationX(getTranslationX() + x - lastX);
-                setTranslationY(getTranslationY() + y - lastY);
+                setTranslationX(getTranslationX() + dragX);
+                setTranslationY(getTranslationY() + dragY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Measured from the down point, so a drag that ends back at its start also counts
@@ -131,9 +135,6 @@
                 }
                 break;
         }
-        // Stored after the switch so that the next MOVE measures from this event's point.
-        lastX = x;
-        lastY = y;
         // Consumes every event, so the whole gesture stays with the sticker and nothing under it
         // receives the touch.
         return true;
@@ -152,4 +153,30 @@
         deleteHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
     }
+
+    /**
+     * Records the event's raw point as the new reference for both gestures. For a MOVE it first
+     * stores the step from the previous point in dragX and dragY; for any other action it sets
+     * them to zero. Returns true for a MOVE.
+     */
+    private boolean track(MotionEvent event) {
+        float x = event.getRawX(), y = event.getRawY();
+        boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        dragX = move ? x - lastX : 0;
+        dragY = move ? y - lastY : 0;
+        lastX = x;
+        lastY = y;
+        return move;
+    }
+
+    /**
+     * Adds a square handle of the given size showing the drawable, in the corner that gravity
+     * names.
+     */
+    private ImageView addHandle(Context context, int drawable, int size, int gravity) {
+        ImageView handle = new ImageView(context);
+        handle.setImageResource(drawable);
+        addView(handle, new LayoutParams(size, size, gravity));
+        return handle;
+    }
 }
